The add-customer checks test claims that address and zone are each required, but it only sends a completely empty form. A form with only one of the two filled is never tried. If either requirement were dropped, the test would still pass. It should pin each requirement separately.

Today addCustomerNeedsRequiredFieldsAndLocation sends the add form with nothing in it and expects "لطفا آیتم های اجباری را پرکنید". It then calls fillAndSend, which fills name, family, mobile and address and chooses zone 0, and expects the location toast. An empty form fails on both fields at once, so the first check cannot tell whether the address, the zone, or both are enforced. Suppose the app stopped requiring the zone. An address-only send would then reach the location check and show "دسترسی های لوکیشن را فعال کنید ". Nothing in the test sends that form, so it would stay green. The same holds for the address.

I want two extra sends on the same form instance, between the empty send and the fillAndSend step. The first has an address typed and no zone chosen. The second has a zone chosen through choose and the address cleared. Both must give the required-fields toast. I reuse the existing `a` by casting it to addcustomerBazaryabiActivity, so I can wait on zoneList the way fillAndSend does. Writing a separate test would duplicate the sign-in and start for no gain. I wait for the zones before the address-only send, so the case means "zones loaded, none picked", not "zones not yet there".

The expected text is the same for all three refusals. So before each new send I call ShadowToast.reset(). Otherwise getTextOfLatestToast could return the earlier toast, and the assertion would pass even if the click showed nothing. The existing location assertion does not need this, because its text is different. With this in place, the address-only send gives the required toast from a fresh toast list, and so does the zone-only send. Under a regression, either one would give the location toast instead, and the test would fail.

The final request-log assertion already runs after every send in the method. It now also covers the two incomplete sends, so I reword its comment to say so. The check itself stays as it is. The location part is unchanged: fillAndSend still starts a fresh form and sends it fully filled.

@@ -150,13 +150,29 @@
       a.findViewById(R.id.txt_title).performClick();
       assertEquals("لطفا آیتم های اجباری را پرکنید", ShadowToast.getTextOfLatestToast());
 
+      // Address typed, zones loaded but none chosen: still refused as incomplete. The toasts are
+      // reset first so the earlier identical toast cannot satisfy the check.
+      addcustomerBazaryabiActivity form = (addcustomerBazaryabiActivity) a;
+      app.await(() -> form.zoneList.size() > 0);
+      ((EditText) form.findViewById(R.id.addressInput)).setText("تهران، خیابان آزمون");
+      ShadowToast.reset();
+      form.findViewById(R.id.txt_title).performClick();
+      assertEquals("لطفا آیتم های اجباری را پرکنید", ShadowToast.getTextOfLatestToast());
+
+      // Zone chosen but the address cleared: refused the same way.
+      ((EditText) form.findViewById(R.id.addressInput)).setText("");
+      choose(form, R.id.spinner_state, 0);
+      ShadowToast.reset();
+      form.findViewById(R.id.txt_title).performClick();
+      assertEquals("لطفا آیتم های اجباری را پرکنید", ShadowToast.getTextOfLatestToast());
+
       // The fields are now filled, but allowLocation was never called in this test, so the send
       // stops at the location check.
       fillAndSend(app, "مریم", "09120000077");
       assertEquals("دسترسی های لوکیشن را فعال کنید ", ShadowToast.getTextOfLatestToast());
       app.settle(500);
-      // The settle gives any late call time to arrive; the request log must still hold no
-      // AddCustomer.
+      // The settle gives any late call time to arrive; none of the refused sends, incomplete or
+      // without location, may have left an AddCustomer in the request log.
       assertTrue(app.server.requests().toString(), !app.server.requests().toString().contains("AddCustomer"));
     }
   }
